The viewer's tests run paging, the seek bar, go-to-page, going to the first page and the password prompt only on the horizontal pager. The vertical pager is checked for little more than being visible after a toggle and showing the right page. If navigation broke in vertical mode, or a protected PDF failed to load into the vertical pager, every test would still pass. Going back from vertical to horizontal is also not checked to keep the page, and a go-to-page entry of 0 is never tried. These navigation cases should be covered in the saved vertical mode as well.

The tests open a three-page PDF through `open`, which calls `activity.openPdf(uri)` and then idles. Most of the navigation checks then look up `R.id.viewpager_pdf_horizontal`. The first test says why: the vertical-mode preference has not been set, so the horizontal pager is the one in use. That test pages with `setCurrentItem(2)` and expects "3/3" and seek bar progress 3. It then drives the seek bar to progress 2 and expects index 1 and "2/3". `goToPageTakesAValidNumberOnly` and `firstPageGoesBackToPageOne` also work only on the horizontal pager.

The vertical pager, `R.id.viewpager_pdf`, appears in `viewModeTogglesIsSavedAndKeepsThePage` and in the first test's check that it is GONE. That toggle test shows three things. Switching to vertical keeps index 1. The mode is stored under "PDF_VIEW_MODE_VERTICAL" in the "pdfUtil" preferences. Reopening after `onBackPressed` shows the vertical pager. Nothing pages the vertical pager after a fresh open. Nothing checks that its page label and seek bar follow it, or that go-to-page and go-to-first-page move it and not the hidden horizontal one. The viewer keeps two pagers, so that is exactly the kind of place where one branch can be wired to the wrong view. The current suite would not notice.

I want the new cases to start the viewer in vertical mode the way a user would meet it: from the saved preference on a fresh open, not from a toggle just made in the same session. Setting the preference by hand before opening is one option. That ties the tests to the key name and to whether the app caches its preferences; the launch in the setup method clears a PrefsHelper singleton, which suggests it probably does. The toggle test already has a path that works: open, press the view-mode item, back out, open again. A small helper, `openVertical`, follows that path. It asserts that the vertical pager is visible and returns it, so every new test starts from the same checked state.

The first new case mirrors the horizontal paging test on the vertical pager. The adapter count should be 3 and the label "1/3". After `setCurrentItem(2)` and an idle, the label should be "3/3" and the progress 3. After `setProgress(2)` plus an explicit `onStopTrackingTouch`, the pager should be at index 1 and the label "2/3". Robolectric's `setProgress` does not call the tracking callbacks, so the explicit call is needed here just as in the horizontal test. I leave out the tap that toggles the overlay. That test reaches the page view by casting the adapter to `TabFragmentAdapter`, and I do not want to assume the vertical pager's adapter has that type.

The second case covers the other direction of the toggle. The existing test goes from horizontal to vertical on index 1, then switches back only to check the menu title and visibility. The new case starts in vertical, moves to index 2 and toggles. It expects the horizontal pager visible at index 2, the vertical one GONE, the label "3/3", and the stored flag false. For the stored flag I read the preference with a default of true, so a missing key cannot pass as a written false.

For go-to-page, the horizontal test already covers "3", "9" and an empty entry. It never tries "0". That is the natural off-by-one: the dialog takes 1-based numbers, and a check like "page <= count" with no lower bound would send 0 to index -1. The horizontal pager would probably clamp that to index 0. On page 3, that would move the user silently instead of refusing. So after the "9" case I add "0" with the pager on index 2, and expect it to stay there with the "Invalid page No" toast.

One catch is that the latest toast is already "Invalid page No" from the "9" entry. Checking only the text would pass even if 0 were accepted silently. So I read `ShadowToast.shownToastCount()` before the entry and expect exactly one more toast afterwards. Then I check the text and the unchanged index.

Go-to-page in vertical mode gets its own case. Entering "3" should put the vertical pager on index 2 with the label "3/3". Entering "9" should give the toast and leave it on index 2. Entering "0" should also be refused, and there I use the same toast-count check, because the "9" toast is again the latest. I do not repeat the empty-entry case. Closing the dialog is the dialog's own work and does not depend on the orientation.

Going to the first page is the same kind of mirror. The vertical pager is put on index 2, the go-to-first-page item is run through `menu`, and the test expects index 0 and "1/3". The horizontal test calls `setCurrentItem(2)` without idling before the menu action, and I keep that shape.

The protected PDF deserves a vertical case too. Once the password is right, the pages are loaded into whichever pager the saved mode selects. That code path is separate from a plain open, because the adapter is attached later. The test first makes vertical the saved mode with the three-page PDF and backs out. Then it opens "Books/locked.pdf" with the password "secret". With "wrong", the toast should say "Incorrect password. Please try again." and the vertical pager should have no adapter, just as the horizontal one has none in the existing test. With "secret", the vertical pager should be visible with two pages and the label "1/2". I do not assert which pager is visible before unlocking, since the lines here do not show what the fragment does at that point.

A worked example shows what the new checks add. Suppose the go-to-page handler validated only the upper bound, with the viewer on the third page in horizontal mode. Today, entering "0" is never tried, so nothing fails. With the new case, 0 would move the pager to index 0 without a toast. The count would stay the same and the index would read 0 instead of 2, so the count assertion fails first and ends the test before the index is checked. With correct validation, the count rises by one, the latest text is "Invalid page No", and the index stays 2.

A second example: suppose a vertical open attached the adapter but the page listener updated the label only for the horizontal pager. Today all tests pass. With the new paging case, after `setCurrentItem(2)` on the vertical pager the label would still read "1/3" instead of "3/3", and the test would fail at once.

Robolectric starts each test with fresh preferences. So the vertical mode saved by one new test cannot leak into the horizontal tests, which assume the preference is unset. Each vertical test sets the mode itself through `openVertical`. The file header lists what the tests cover, so I extend it to say that paging, the seek bar, go-to-page, going to the first page and the password prompt are also run with the viewer opened in the saved vertical mode. No existing assertion is dropped or loosened. The go-to-page test only gains the 0 entry between the "9" and empty-entry checks, and all helpers keep their signatures.

@@ -3,7 +3,8 @@
  * before each test. The tests cover paging in both orientations, the overlay with the name, page
  * number and seek bar, sharing, the saved view mode, go-to-page validation, going to the first
  * page, the properties dialog for file and content Uris, and the password prompt for a protected
- * PDF.
+ * PDF. Paging, the seek bar, go-to-page, going to the first page and the password prompt are also
+ * run with the viewer opened in the saved vertical mode.
  */
 package com.kp.pdfreadutil.fragments;
 
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void verticalPagesArePagedWithTheOverlayFollowing() {
+        ViewPager pager = openVertical(Uri.fromFile(pdf));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1/3", text(R.id.tv_pdfpageno));
+
+        // Index 2 is the third page, and the label and seek bar follow the vertical pager too.
+        pager.setCurrentItem(2);
+        TestApp.idle();
+        SeekBar seekBar = activity.findViewById(R.id.seek_page);
+        assertEquals("3/3", text(R.id.tv_pdfpageno));
+        assertEquals(3, seekBar.getProgress());
+
+        // As in horizontal mode, the pager moves only once tracking stops.
+        seekBar.setProgress(2);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        TestApp.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", text(R.id.tv_pdfpageno));
+    }
+
+    @Test
     public void shareSendsThePdfsUri() {
         Uri uri = Uri.fromFile(pdf);
         open(uri);
@@ -150,6 +172,21 @@
     }
 
     @Test
+    public void switchingBackToHorizontalKeepsThePage() {
+        ViewPager vertical = openVertical(Uri.fromFile(pdf));
+        vertical.setCurrentItem(2);
+        TestApp.idle();
+        menu(R.id.view_mode);
+        ViewPager horizontal = activity.findViewById(R.id.viewpager_pdf_horizontal);
+        assertEquals(View.VISIBLE, horizontal.getVisibility());
+        assertEquals(View.GONE, vertical.getVisibility());
+        assertEquals(2, horizontal.getCurrentItem());
+        assertEquals("3/3", text(R.id.tv_pdfpageno));
+        // The default of true makes sure the horizontal mode was really written back.
+        assertFalse(activity.getSharedPreferences("pdfUtil", Context.MODE_PRIVATE).getBoolean("PDF_VIEW_MODE_VERTICAL", true));
+    }
+
+    @Test
     public void goToPageTakesAValidNumberOnly() {
         open(Uri.fromFile(pdf));
         ViewPager pager = activity.findViewById(R.id.viewpager_pdf_horizontal);
@@ -160,9 +197,31 @@
         goToPage("9");
         assertEquals("Invalid page No", ShadowToast.getTextOfLatestToast());
         assertEquals(2, pager.getCurrentItem());
+        // 0 is below the first page, so it is refused with another toast. The count is checked
+        // because the latest toast already holds the same text from the entry above.
+        int toasts = ShadowToast.shownToastCount();
+        goToPage("0");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid page No", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pager.getCurrentItem());
         // An empty entry closes the dialog without changing the page.
         goToPage("");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void goToPageMovesTheVerticalPager() {
+        ViewPager pager = openVertical(Uri.fromFile(pdf));
+        goToPage("3");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(R.id.tv_pdfpageno));
+        goToPage("9");
+        assertEquals("Invalid page No", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pager.getCurrentItem());
+        int toasts = ShadowToast.shownToastCount();
+        goToPage("0");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -193,6 +252,15 @@
         ViewPager pager = activity.findViewById(R.id.viewpager_pdf_horizontal);
         pager.setCurrentItem(2);
         // Goes back to index 0 from the last page.
+        menu(R.id.go_to_first_page);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(R.id.tv_pdfpageno));
+    }
+
+    @Test
+    public void firstPageGoesBackToPageOneInVerticalMode() {
+        ViewPager pager = openVertical(Uri.fromFile(pdf));
+        pager.setCurrentItem(2);
         menu(R.id.go_to_first_page);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1/3", text(R.id.tv_pdfpageno));
@@ -244,6 +312,25 @@
     }
 
     @Test
+    public void aProtectedPdfLoadsIntoTheSavedVerticalMode() throws Exception {
+        // The vertical mode is saved with the unprotected file first, since the locked one asks
+        // for its password on every open.
+        openVertical(Uri.fromFile(pdf));
+        activity.onBackPressed();
+        open(Uri.fromFile(TestApp.makePdf("Books/locked.pdf", 2, "secret")));
+
+        enterPassword("wrong");
+        assertEquals("Incorrect password. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(((ViewPager) activity.findViewById(R.id.viewpager_pdf)).getAdapter());
+
+        enterPassword("secret");
+        ViewPager vertical = activity.findViewById(R.id.viewpager_pdf);
+        assertEquals(View.VISIBLE, vertical.getVisibility());
+        assertEquals(2, vertical.getAdapter().getCount());
+        assertEquals("1/2", text(R.id.tv_pdfpageno));
+    }
+
+    @Test
     public void cancellingThePasswordReturnsToTheList() throws Exception {
         open(Uri.fromFile(TestApp.makePdf("Books/locked.pdf", 2, "secret")));
         // Cancel closes the viewer and shows the tab list again.
@@ -258,6 +345,18 @@
         // assertions.
         activity.openPdf(uri);
         TestApp.idle();
+    }
+
+    private ViewPager openVertical(Uri uri) {
+        // Switches the mode once and reopens, so the viewer starts in the saved vertical mode the
+        // way a fresh open does, rather than being toggled into it.
+        open(uri);
+        menu(R.id.view_mode);
+        activity.onBackPressed();
+        open(uri);
+        ViewPager vertical = activity.findViewById(R.id.viewpager_pdf);
+        assertEquals(View.VISIBLE, vertical.getVisibility());
+        return vertical;
     }
 
     private Toolbar toolbar() {
